The store-hint callback is always reported with the action label "Google_Play_Hint_Show", even in builds that send users to a different app store. Such builds need to report that event under a label of their own choosing. Existing setups that never ask for this should keep reporting exactly what they report today.

Every callback in RatingAnalytics except onStarsRated maps to a fixed action label on one of the two reused event objects. onStorePageOpened sends rate.createEvent("Google_Play_Hint_Show"). That literal ties the analytics to one store. An app shipped through another store, or through several, gets a label that names the wrong store. It also cannot tell its store-hint events apart from those of its other builds. The other labels ("Show", "Not_Now", "Star4" and so on) describe dialog actions and are store-neutral, so this one label is the only one that needs to vary.

The label is naturally fixed per build, so I make it a constructor argument instead of a setter. The instance then stays immutable, like the existing final tracker field. A second constructor takes the tracker plus the store-hint label. The existing one-argument constructor delegates to it with a private constant holding "Google_Play_Hint_Show". The application currently builds the listener with new RatingAnalytics(AnalyticsApp.getTracker()). That call keeps compiling and keeps sending the same label. I considered turning every label into a parameter, but that would widen the API for labels that have no reason to change. I leave the Rate event type alone, because the store hint already belongs to it.

onStorePageOpened then passes the stored field to rate.createEvent instead of the literal. Nothing else in the flow changes: track still sends the event with the same second argument. I don't add a fallback for a null label. A caller choosing the two-argument constructor is expected to pass a real label, and silently substituting the Google Play text would hide that mistake. A test should check two things. With the one-argument constructor, onStorePageOpened produces an event labelled "Google_Play_Hint_Show". With the two-argument constructor, the given label comes through unchanged.

For example, today new RatingAnalytics(tracker) followed by onStorePageOpened() tracks "Google_Play_Hint_Show", and it still does afterwards. With new RatingAnalytics(tracker, "Store_Hint_Show"), the same callback tracks "Store_Hint_Show". onRateDialogShown() still tracks "Show" in both cases.

@@ -12,10 +12,22 @@
 
 public final class RatingAnalytics implements RatingEventListener {
 
+    private static final String DEFAULT_STORE_HINT_LABEL = "Google_Play_Hint_Show";
+
     private final TrackingManager tracker;
+    private final String storeHintLabel;
 
     public RatingAnalytics(TrackingManager tracker) {
+        this(tracker, DEFAULT_STORE_HINT_LABEL);
+    }
+
+    /**
+     * Lets apps distributed through a store other than Google Play report the store hint
+     * under their own action label instead of the default one.
+     */
+    public RatingAnalytics(TrackingManager tracker, String storeHintLabel) {
         this.tracker = tracker;
+        this.storeHintLabel = storeHintLabel;
     }
 
     /**
@@ -77,7 +89,7 @@
 
     @Override
     public final void onStorePageOpened() {
-        track(rate.createEvent("Google_Play_Hint_Show"));
+        track(rate.createEvent(storeHintLabel));
     }
 
     /**
